Copying a camera image into a pooled frame is slower than it should be: every luma and chroma sample is read and written on its own, millions of times per full HD image. The copy also leaves gaps. When a plane ends early, when an image has no chroma planes, or when the supplied NV21 data is shorter than the frame, those places keep whatever the frame's buffer held before. Make the copy work on whole rows, and make missing luma come out black and missing chroma colourless. Complete images must give the same bytes as today.

The copy from an Image goes through copyPlane, which walks every sample of a plane with two nested loops. For each one it computes an index from the row stride and pixel stride, compares it with the limit of the source, does an absolute get and then an absolute put. For a 1920 x 1080 image that is 2,073,600 rounds for luma and 518,400 for each of the two chroma planes, so 3,110,400 single byte reads and as many writes per frame. Both sides are byte buffers, so every one of these calls pays for its own bounds check. This runs for each camera frame and deserves better.

The second weakness sits in the same loop. If the index is at or past the source limit, the sample is skipped and nothing is written. The destination comes from buffer(w, h), which allocates only when the present buffer is missing or too small, and otherwise just resets position and limit. Frames come from a pool and are used again, so a skipped sample is not empty: it is a pixel of an earlier picture.

The same happens on a larger scale in two other spots. When the image has two planes or fewer, the chroma part is not touched at all, so a luma-only image wears the colours of the previous frame, or green if the buffer is freshly allocated and zeroed. And the setImage that takes NV21 data puts the data from the start and stops where the data stops. If the data is short, the tail again belongs to an earlier frame. I treat all three as one problem: the copy should write the whole frame, and do it by rows.

For reading, I want one method, readRow, that fetches one row of a plane in bulk and places its samples into a byte array at a given offset and step. It computes the span of the row, (count - 1) * pixelStride + 1, and how many of those bytes the plane really holds. When both source and target are dense, the bytes go straight into the target array and the remainder is filled. Otherwise they go into a second array first and a plain array loop picks the samples out.

Bulk reads at an absolute index exist only on newer platform versions, so I set the position and use the relative get. The plane's own buffer should not have its position moved by us, because the image belongs to the caller, so I work on a duplicate. The position is set only when at least one byte is available; a row that starts beyond the limit would otherwise throw, where today it is silently skipped.

The tempting shortcut for chroma is to notice a pixel stride of 2 and copy the V plane's rows as they are, on the assumption that U sits between the V samples. That holds on many devices, but the layout may just as well be U first, or two separate buffers, and the strides alone do not say which. Reading both planes and interleaving in an array is right for every layout. It costs two bulk gets and one bulk put per chroma row plus array accesses, which should still be far cheaper than the buffer calls it replaces. I have not measured it.

Take a 4 x 2 image whose V plane holds 10, 20, 11 and whose U plane holds 20, 11, 21, both with pixel stride 2. The present code writes V to bytes 8 and 10 and U to bytes 9 and 11, giving 10, 20, 11, 21. In the new code the span is 3 for each plane, V lands at offsets 0 and 2 of the row array, U at 1 and 3, and the row goes out at position 8. The result is the same four bytes.

Now take the luma plane of that image with a row stride of 6 and a limit of 9. The last sample of the second row would be at index 9, and 9 < 9 is false, so today byte 7 of the frame keeps its former value, say 200. With readRow the second row starts at 6, wants 4 bytes and gets 3, and the fourth becomes 0. The test for what is available matches the present comparison sample by sample, so samples that are copied today are still copied.

For the values I choose 0 for luma and 128 for chroma. Zero chroma would look green, and 128 is the neutral point. Luma 0 is black, or slightly under black in a limited range encoding, which displays as black too. Throwing on an incomplete image is the other option, but today such images are accepted, and a live camera should not lose a frame over a missing sample.

The output is now written in sequence rather than at absolute offsets. After luma the position is w * h, exactly where chroma begins, and a small fill method covers whatever remains up to the limit. That handles images without chroma planes and also odd sizes, where w / 2 and h / 2 round down and leave bytes that no chroma sample reaches. For 3 x 3 the buffer limit is 13, luma takes 9, one chroma pair takes 2, and the last 2 become 128. In the 4 x 2 case with a single plane, bytes 8 to 11 all become 128.

The data variant needs the same fill after its put: first up to w * h with black, then to the limit with neutral chroma. For 4 x 2 with 10 bytes of data, bytes 10 and 11 are stale today and become 128. With 12 bytes both fills find nothing to do, so a preview task handing over complete NV21 data gets the identical buffer. Data larger than the frame still overflows at the put as it does now; I leave that alone.

The row arrays should not be allocated per frame, since that would trade the copying cost for garbage. I keep them on the frame next to the image buffer, growing them only when a wider row arrives. The setImage methods and recycleInternal are synchronized, so sharing them within a frame is safe. recycleInternal has to let them go together with cameraImage. They amount to a few kilobytes, so the pool's size estimate keeps its formula, but its comment claims to list what a frame holds and should say they are left out.

For callers nothing changes in signatures, limits or position. The encoder puts getCameraImage() into its input buffer, and it still receives a buffer rewound to the start with a limit of w * h * 3 / 2, because the rewind at the end of setImage stays. The native image source is still built over the same buffer. The only visible difference is in bytes that were leftovers before.

A test should fill a frame with a recognisable picture, then set a second one on the same object and compare all bytes. The cases worth pinning are dense planes, row stride wider than the image, pixel stride 2 with shared and with separate chroma buffers, a plane that ends early, a plane whose last row starts beyond the limit, a single plane, an odd size, and short NV21 data. One more check is that the position of the plane buffers is the same before and after the copy. Speed is better judged on a device than asserted in a unit test.

@@ -8,15 +8,24 @@
 import com.beltevik.sdk.ar.impl.ReferenceCounted;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.lansator.core.LansatorFramePool;
 
 /**
  * One camera frame of the capture: a copy of the camera image (YUV, NV21 layout) with its native
  * image source and the camera data it was taken with. Frames come from {@link LansatorFramePool}
- * and go back to it when the last reference is released.
+ * and go back to it when the last reference is released. A frame keeps its buffers from one image
+ * to the next; each image writes the whole YUV copy, so nothing of the one before shows in it.
  */
 public class LansatorCameraFrame extends ReferenceCounted.Default {
+
+    /** Luma of a pixel the source does not hold: black. */
+    private static final byte NO_LUMA = 0;
+    /** U and V of a pixel the source does not hold: no colour. */
+    private static final byte NO_CHROMA = (byte) 128;
+    /** Most bytes a fill asks a row buffer for. */
+    private static final int FILL_SIZE = 4096;
 
     private ARAndroidImageSource nativeImage;
     private ByteBuffer cameraImage;
@@ -31,27 +40,37 @@
     private double exposure;
     private int iso;
 
-    /** Bytes one frame of w x h holds: the YUV copy plus the RGBA image derived from it. */
+    // Row buffers of the image copy: a row as the plane holds it, and a row as the frame holds it
+    private byte[] planeRow;
+    private byte[] frameRow;
+
+    /**
+     * Bytes one frame of w x h holds: the YUV copy plus the RGBA image derived from it. The row
+     * buffers of the copy are small and not counted.
+     */
     public static long getEstimatedSize(int w, int h) {
         return (long) w * h * 3 / 2 + (long) w * h * 4;
     }
 
-    /** Copies the YUV_420_888 image (the caller closes it) and sets up the native image source. */
+    /**
+     * Copies the YUV_420_888 image (the caller closes it) and sets up the native image source.
+     * Luma the planes do not hold becomes black, chroma they do not hold becomes colourless.
+     */
     public synchronized void setImage(long timestamp, Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
         ByteBuffer buffer = buffer(w, h);
         Image.Plane[] planes = image.getPlanes();
-        copyPlane(planes[0], w, h, buffer, 0, 1);
+        copyLuma(planes[0], w, h, buffer);
         if (planes.length > 2) {
             // NV21: V and U interleaved after the Y plane
-            copyPlane(planes[2], w / 2, h / 2, buffer, w * h, 2);
-            copyPlane(planes[1], w / 2, h / 2, buffer, w * h + 1, 2);
-        }
+            copyChroma(planes[2], planes[1], w / 2, h / 2, buffer);
+        }
+        fill(buffer, buffer.limit(), NO_CHROMA);
         setImage(timestamp, buffer, w, h);
     }
 
-    /** Sets an NV21 image of w x h. */
+    /** Sets an NV21 image of w x h. What data is too short for becomes black, without colour. */
     public synchronized void setImage(long timestamp, ByteBuffer data, int w, int h) {
         if (nativeImage != null) {
             nativeImage.delete();
@@ -60,6 +79,8 @@
             ByteBuffer buffer = buffer(w, h);
             data.rewind();
             buffer.put(data);
+            fill(buffer, w * h, NO_LUMA);
+            fill(buffer, buffer.limit(), NO_CHROMA);
             data.rewind();
         }
         cameraImage.rewind();
@@ -71,6 +92,7 @@
                 cameraImage, 0, 0, w, h);
     }
 
+    /** The image buffer, set to the size of w x h. It may hold an earlier image: write all of it. */
     private ByteBuffer buffer(int w, int h) {
         int size = w * h * 3 / 2;
         if (cameraImage == null || cameraImage.capacity() < size) {
@@ -81,18 +103,73 @@
         return cameraImage;
     }
 
-    private static void copyPlane(Image.Plane plane, int w, int h, ByteBuffer out, int offset, int step) {
-        ByteBuffer src = plane.getBuffer();
+    /** Puts the Y plane of w x h into out, row by row. */
+    private void copyLuma(Image.Plane plane, int w, int h, ByteBuffer out) {
+        // a duplicate: the position of the image's own buffer stays
+        ByteBuffer src = plane.getBuffer().duplicate();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
+        frameRow = atLeast(frameRow, w);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int at = y * rowStride + x * pixelStride;
-                if (at < src.limit()) {
-                    out.put(offset + (y * w + x) * step, src.get(at));
-                }
-            }
-        }
+            readRow(src, y * rowStride, pixelStride, w, 0, 1, NO_LUMA);
+            out.put(frameRow, 0, w);
+        }
+    }
+
+    /** Puts the V and U planes, w x h samples each, into out as interleaved rows. */
+    private void copyChroma(Image.Plane planeV, Image.Plane planeU, int w, int h, ByteBuffer out) {
+        ByteBuffer srcV = planeV.getBuffer().duplicate();
+        ByteBuffer srcU = planeU.getBuffer().duplicate();
+        frameRow = atLeast(frameRow, w * 2);
+        for (int y = 0; y < h; y++) {
+            readRow(srcV, y * planeV.getRowStride(), planeV.getPixelStride(), w, 0, 2, NO_CHROMA);
+            readRow(srcU, y * planeU.getRowStride(), planeU.getPixelStride(), w, 1, 2, NO_CHROMA);
+            out.put(frameRow, 0, w * 2);
+        }
+    }
+
+    /**
+     * Reads count samples of the plane row at start into frameRow, from offset on and step apart.
+     * Samples past the end of the plane are set to missing.
+     */
+    private void readRow(ByteBuffer src, int start, int pixelStride, int count, int offset, int step, byte missing) {
+        int span = (count - 1) * pixelStride + 1;
+        int available = Math.max(0, Math.min(span, src.limit() - start));
+        boolean dense = pixelStride == 1 && step == 1;
+        if (!dense) {
+            planeRow = atLeast(planeRow, available);
+        }
+        if (available > 0) {
+            src.position(start);
+            src.get(dense ? frameRow : planeRow, dense ? offset : 0, available);
+        }
+        if (dense) {
+            Arrays.fill(frameRow, offset + available, offset + count, missing);
+            return;
+        }
+        for (int x = 0; x < count; x++) {
+            int at = x * pixelStride;
+            frameRow[offset + x * step] = at < available ? planeRow[at] : missing;
+        }
+    }
+
+    /** Fills out with value from its position up to end; does nothing when it is there already. */
+    private void fill(ByteBuffer out, int end, byte value) {
+        int left = end - out.position();
+        if (left <= 0) {
+            return;
+        }
+        frameRow = atLeast(frameRow, Math.min(left, FILL_SIZE));
+        Arrays.fill(frameRow, value);
+        while (left > 0) {
+            int count = Math.min(left, frameRow.length);
+            out.put(frameRow, 0, count);
+            left -= count;
+        }
+    }
+
+    private static byte[] atLeast(byte[] row, int size) {
+        return row != null && row.length >= size ? row : new byte[size];
     }
 
     /** The last reference is gone: the native image is freed and the frame goes back to the pool. */
@@ -107,13 +184,15 @@
         LansatorFramePool.getInstance().releaseFrame(this);
     }
 
-    /** Frees the frame's native image and buffer (the pool drops the frame). */
+    /** Frees the frame's native image and buffers (the pool drops the frame). */
     public synchronized void recycleInternal() {
         if (nativeImage != null) {
             nativeImage.delete();
             nativeImage = null;
         }
         cameraImage = null;
+        planeRow = null;
+        frameRow = null;
     }
 
     public ARAndroidImageSource getNativeImage() { return nativeImage; }
